In the order help dialog, the seller's phone number and the owner's email address can only be tapped. On a device without a mail app, tapping the email row does nothing at all. Customers should be able to copy either detail by long-pressing its row. If the mail screen cannot be started, tapping the email row should copy the address, with confirmation that it was copied.

Each row in this dialog has a single action. A tap on phoneLayout calls actionDialNumber, and a tap on emailLayout starts an ACTION_SENDTO intent inside runCatching. The result of runCatching is ignored, so an ActivityNotFoundException disappears and the customer gets no response. Neither row has a long-press listener, so someone who wants to call from another phone or write from webmail probably has to type the value by hand.

I want one private helper, copyToClipboard, shared by three triggers: a long press on either row and a failed start of the mail screen. Hanging the fallback on onFailure of the existing runCatching keeps the present tolerance of any failure. Querying beforehand whether an app handles mailto would be an alternative, but it depends on package visibility rules in newer Android versions, and the start could still fail afterwards. Showing only an error message would also end the silence, but it would leave the customer without a usable address.

The helper returns a Boolean that says whether it copied something, and the long-press listeners return that value directly. This matters for an empty email: phoneLayout is hidden when phone is empty, but there is no such check for emailLayout beside it. With an empty address the helper returns false, nothing overwrites the clipboard, and the long press counts as unhandled. The parameter accepts null, because the type of provideOwnerEmail still has to be checked. A missing context or clipboard service also gives false, which covers a failure that arises because the fragment is no longer attached.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a toast there would repeat it. I show the toast only below 33, and its text goes through pageData.language with an English default, like the mail subject does. As an example, take the phone number "555 0100" on API 30. Today a long press has no listener to handle it; afterwards the clipboard holds "555 0100" and the toast reads "Copied to clipboard", unless the page supplies its own text for that key. For order "A7" with no mail app, a tap on the email row today has no effect; afterwards the address is on the clipboard. Where a mail app exists, the same tap still opens it with the subject "Order ID: A7" under the default label, and the clipboard is left alone.

The comment above runCatching says that the tap then does nothing, so it has to change too. OrderFormDetailFragment only constructs the dialog, calls setData and shows it, so it needs no adjustment. Tests should pin down the copied text for both rows, the copy after a failed mail start, an untouched clipboard after a successful one, an untouched clipboard for an empty email, and the toast appearing on API 32 but not on 33.

@@ -6,12 +6,17 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.vieworder.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.brivenia.core.extensions.actionDialNumber
 import com.brivenia.core.ui.extensions.coreManifest
@@ -55,19 +60,39 @@
         binding.fieldTextColor = style?.fieldTextColor
         binding.phoneLayout.visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
         binding.phoneLayout.setOnClickListener { phone.actionDialNumber(context) }
+        binding.phoneLayout.setOnLongClickListener { copyToClipboard(phone) }
         binding.emailLayout.setOnClickListener {
             // runCatching swallows a failure to start the mail screen, such as
-            // ActivityNotFoundException when no app handles mailto, so the tap then does nothing.
+            // ActivityNotFoundException when no app handles mailto. The tap then copies the
+            // address, so that the customer can still write from somewhere else.
             runCatching {
                 // The subject names the order: with the default label and order "A7" it reads
                 // "Order ID: A7".
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
                     .putExtra(Intent.EXTRA_SUBJECT, "${pageData.language("order_id", "Order ID")}: $orderId"))
-            }
+            }.onFailure { copyToClipboard(email) }
         }
+        binding.emailLayout.setOnLongClickListener { copyToClipboard(email) }
         binding.closeIcon.setOnClickListener { dismiss() }
         // Applies the bound values now rather than on the next frame.
         binding.executePendingBindings()
         return binding.root
     }
+
+    /**
+     * Puts a contact detail on the clipboard and confirms it to the user. Returns false, leaving
+     * the clipboard as it was, when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        // From Android 13 (API 33) the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = pageData.language("copied_to_clipboard", "Copied to clipboard")
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
